The live refresh of the current-gameday list is unreliable. If something calls refresh before the fragment resumes, a second timer is started, and pausing then stops only one of them. The other keeps refreshing in the background. A hidden fragment keeps polling. A configured interval of zero or less makes resuming throw. After returning to the screen, stale scores stay up for a full interval before the first update. The list should update on exactly one cycle, only while it is resumed and visible. It should update at once when its data is already older than the interval.

Today the current-gameday type drives its live updates with a java.util.Timer stored in updateGameHomeScreenTimer. startTimer reads the interval from the configuration under "checktimeinterval_gameday" and multiplies it by 1000. It schedules a TimerTask on the timer's own thread with that value as both the initial delay and the period. Each tick checks getActivity and posts refresh onto the UI thread with runOnUiThread. onResume calls startTimer for that type, and onPause cancels whatever timer the field holds. refresh also calls startTimer when the field is still null.

That last path is where the first real fault lies. Suppose refresh runs before the first onResume. It creates timer A and stores it. Then onResume runs and calls startTimer without checking the field, so it creates timer B and overwrites the field. onPause only ever cancels the timer the field points to, which is B. Nothing cancels A, so it keeps firing every interval for as long as getActivity returns something. The list then refreshes at double rate while resumed and keeps refreshing while paused.

The second fault is the interval itself. Timer.schedule with a period throws IllegalArgumentException when the period is zero or negative. A configuration value of 0, or a missing key that comes back as 0, therefore makes onResume throw. There is no check before the schedule call.

The third is visibility. The cycle is tied only to resume and pause. When the fragment is hidden, for example by a fragment transaction that hides rather than removes it, it stays resumed. The timer then keeps reloading a list nobody sees.

The fourth is staleness after a return. Every onResume builds a fresh timer whose first tick comes a full interval later. Take a configured value of 30, so 30000 ms. If the user leaves the screen and comes back two minutes later, the scores shown are two minutes old and stay that way for another 30 seconds. Coming back ten seconds after a refresh also waits the full 30 seconds, although 20 would keep the rhythm.

I want one refresh cycle whose state is explicit and that cannot be started twice. The code already pushes every tick onto the UI thread, so a background timer thread buys nothing. A Handler on the main looper can post a Runnable directly, and it runs on the thread where refresh has to run anyway. Before every post I call removeCallbacks, so at most one refresh is ever pending. A boolean refreshCycleRunning makes starting idempotent and lets a tick that is already queued notice that the cycle was stopped. The alternative the code suggests is to cancel any existing timer in startTimer before creating a new one. That would fix the duplicate, but it still leaves a thread per cycle, the throwing schedule call, and no way to compute a shortened first delay without a second timer. So I replace the Timer altogether, drop the java.util.Timer and TimerTask imports, and add Handler, Looper and SystemClock.

Starting and stopping collapse into startRefreshCycle and stopRefreshCycle. onResume calls the start method, onPause calls the stop method, and onHiddenChanged stops when hidden and starts again when shown, but only if isResumed. startRefreshCycle returns early for any type other than BBL_CONTENTTYPE_GC_ACTUAL, when the cycle already runs, or when isHidden. The content-type check therefore moves from onResume into this method, so other types behave exactly as before and never post anything. It reads the interval through a small helper that returns 0 without an activity. If the result is zero or less, it logs and does not start, instead of throwing.

For staleness I record the age of the data in lastRefreshRealtimeMillis, measured with SystemClock.elapsedRealtime. That clock keeps counting through deep sleep, so an age measured across a locked screen stays honest. Handler delays themselves use uptime, but I only pass a relative delay, which is fine. The first delay becomes the interval minus the age, clamped at zero. For the two-minute example the age is 120000 ms against 30000, so the refresh is posted with delay 0 and runs immediately. For the ten-second example the delay is 20000. When no refresh time is known yet, the field holds -1 and the delay is the full interval, which matches the current first tick.

Where to record the time needs care. The refresh override now records the time on every call, periodic or external, and then calls super.refresh. It no longer starts anything, because onResume always precedes visibility and the explicit starts there and in onHiddenChanged are the only entry points. A refresh while paused still does not start a cycle, as before. The initial loader delivery also has to count, otherwise a user who never saw a periodic tick would never get the immediate refresh. I do not want every onLoadFinished to stamp the time, though. A loader may redeliver its cached cursor while the fragment restarts, before onResume. That would make old data look fresh exactly when the check matters. So onLoadFinished sets the time only while it is still -1, which means only on the first load of the current-gameday type.

The Runnable checks refreshCycleRunning first, so a tick that was already dequeued when stopRefreshCycle ran does nothing. It calls refresh inside the same try and catch with the same log message the timer used, then reads the interval again and posts the next tick. If the interval has turned invalid or the activity is gone, it ends the cycle by clearing the flag rather than posting. I schedule after refresh, not before, so an exception cannot end the cycle by accident. One consequence I accept is that an external refresh does not push back the already pending tick. The next periodic refresh still comes at its planned time, just as with the timer.

Several comments describe the timer and would become false, so they change with it. The class header names a java.util.Timer and says onPause cancels it. The field comment explains the cancelled-timer state that no longer exists. The movedToStartPosition comment speaks of timer reloads. newInstance, getCursor, the scroll-to-today logic and the public refresh signature stay untouched, so ContentType's call to newInstance still gets the same fragment.

There are edge cases worth a thought. onDestroyView is always preceded by onPause, so no tick can reach a list whose view is gone. The Handler holds the fragment only through the pending Runnable, and that is removed on pause. onHiddenChanged can arrive while paused. In that case isResumed is false and nothing starts, and the following onResume starts the cycle if the fragment is visible. Two consecutive onResume calls without a pause cannot double the rate, because the running flag rejects the second start.

A test should pin down several things. Calling refresh and then onResume leaves exactly one pending callback. After onPause no callback remains. Hiding removes the callback and showing a resumed fragment restores it. An interval of 0 neither throws nor posts. A restart whose last refresh is older than the interval posts with delay 0, and a younger one posts with the remainder. A Robolectric test with a paused main looper could assert the pending delays directly. It could also check that a type such as BBL_CONTENTTYPE_GAMES_TOP never posts anything.

@@ -1,14 +1,18 @@
 /*
  * Section list fragment for games whose cursor is chosen by the content type stored in its
- * arguments. For the current-gameday type, startTimer schedules a java.util.Timer that calls
- * refresh on the UI thread at a configured interval. onResume starts the timer and onPause cancels
- * it. After the first load of that type, the list scrolls once to the position SchedulePM reports
- * for the start of today.
+ * arguments. For the current-gameday type, a single refresh cycle posted on the main thread calls
+ * refresh at a configured interval while the fragment is resumed and not hidden. When the cycle
+ * restarts after the data has become older than the interval, it refreshes at once. After the
+ * first load of that type, the list scrolls once to the position SchedulePM reports for the start
+ * of today.
  */
 package de.sellebex.android.bbl.schedule;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -23,8 +27,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * GamecenterListFragment
@@ -35,10 +37,37 @@
 
     private static final String TAG = "GameCenter";
     /**
-     * Stays null for other content types. After onPause it still holds the cancelled timer, so
-     * refresh does not restart it and onResume creates a new one.
-     */
-    private Timer updateGameHomeScreenTimer;
+     * Posts the periodic refresh of the current gameday on the main thread. Only one refresh is
+     * ever pending, so starting the cycle twice does not double the refresh rate.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the periodic refresh cycle runs. Never set for other content types. */
+    private boolean refreshCycleRunning = false;
+
+    /** Elapsed realtime of the last refresh or first load, or -1 if there was none yet. */
+    private long lastRefreshRealtimeMillis = -1;
+
+    private final Runnable periodicRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!refreshCycleRunning) {
+                return;
+            }
+            try {
+                refresh();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception on refreshing Gamecenter");
+            }
+            final long intervalMillis = getRefreshIntervalMillis();
+            if (intervalMillis > 0) {
+                scheduleNextRefresh(intervalMillis);
+            } else {
+                refreshCycleRunning = false;
+            }
+        }
+    };
 
     /**
      * newInstance of GamecenterListFragment
@@ -56,62 +85,82 @@
     }
 
     /**
-     * Makes the scroll to today happen once per instance, so timer reloads keep the user's scroll
-     * position.
+     * Makes the scroll to today happen once per instance, so periodic reloads keep the user's
+     * scroll position.
      */
     private boolean movedToStartPosition = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // start timer updates
-        if (getContentType() == ContentType.BBL_CONTENTTYPE_GC_ACTUAL) {
-            startTimer();
-        }
-    }
-
-    private void startTimer(){
-        // initialize refresh interval
-        final long intervalMillis = ConfigurationManager.getInstance(getActivity()).getLongValue("checktimeinterval_gameday")*1000;
-        updateGameHomeScreenTimer = new Timer();
-        updateGameHomeScreenTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                try {
-                    // A detached fragment has no activity, and that tick is skipped.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread because refresh touches the list and
-                                // views.
-                                refresh();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception on refreshing Gamecenter");
-                }
-            }
-        }, intervalMillis, intervalMillis);
+        // start periodic updates
+        startRefreshCycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (updateGameHomeScreenTimer != null) {
-            updateGameHomeScreenTimer.cancel();
-        }
+        stopRefreshCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshCycle();
+        } else if (isResumed()) {
+            startRefreshCycle();
+        }
+    }
+
+    /**
+     * Reads the configured refresh interval. Returns 0 when the fragment has no activity.
+     */
+    private long getRefreshIntervalMillis() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        return ConfigurationManager.getInstance(getActivity()).getLongValue("checktimeinterval_gameday")*1000;
+    }
+
+    /**
+     * Starts the periodic refresh for the current gameday unless it already runs or the fragment
+     * is hidden. If the last refresh is older than the interval, the first refresh follows at
+     * once; otherwise it follows when the interval since the last refresh is over.
+     */
+    private void startRefreshCycle() {
+        if (getContentType() != ContentType.BBL_CONTENTTYPE_GC_ACTUAL || refreshCycleRunning || isHidden()) {
+            return;
+        }
+        final long intervalMillis = getRefreshIntervalMillis();
+        if (intervalMillis <= 0) {
+            Log.e(TAG, "No valid refresh interval for Gamecenter");
+            return;
+        }
+        refreshCycleRunning = true;
+        long delayMillis = intervalMillis;
+        if (lastRefreshRealtimeMillis >= 0) {
+            long ageMillis = SystemClock.elapsedRealtime() - lastRefreshRealtimeMillis;
+            delayMillis = Math.max(0, intervalMillis - ageMillis);
+        }
+        scheduleNextRefresh(delayMillis);
+    }
+
+    private void scheduleNextRefresh(long delayMillis) {
+        // Only one refresh is ever pending.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, delayMillis);
+    }
+
+    private void stopRefreshCycle() {
+        refreshCycleRunning = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     @Override
     public synchronized void refresh() {
-        // Starts the timer if refresh runs before onResume has created one.
-        if (getContentType() == ContentType.BBL_CONTENTTYPE_GC_ACTUAL && updateGameHomeScreenTimer == null) {
-            startTimer();
-        }
+        // Every refresh, periodic or requested from outside, restarts the age of the data.
+        lastRefreshRealtimeMillis = SystemClock.elapsedRealtime();
         super.refresh();
     }
 
@@ -135,6 +184,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        if (getContentType() == ContentType.BBL_CONTENTTYPE_GC_ACTUAL && lastRefreshRealtimeMillis < 0) {
+            // The first load counts as the first refresh, so a later restart can tell its age.
+            lastRefreshRealtimeMillis = SystemClock.elapsedRealtime();
+        }
         if(getContentType() == ContentType.BBL_CONTENTTYPE_GC_ACTUAL && !movedToStartPosition) {
             try {
                 // The flag is set before the work, so a failure is not retried on later loads.
